Both upload paths choose the multipart "type" field with an if/else whose two branches differ only in the value put into the map, and each branch repeats the call that attaches the parameters. Simplify this so each path states its choice once, with unchanged behaviour.

Before building a batch upload, the image branch of onActivityResult and uploadFiles each fill paramsMap with a single "type" entry. Each does it with an if/else on TextUtils.isEmpty. One branch puts the page-supplied value (uploadType or fileType). The other puts "normal". Both branches then call postFileRequest.params(paramsMap). Only the value differs, so the call that attaches the map is written twice in each method. That makes four copies of the same statement where two would do. The image branch also leaves a stray blank line inside its first block. A reader has to check both arms to confirm they really do the same thing apart from the value.

I will fold each if/else into one put with a conditional expression, followed by a single params call. I could instead pull the whole header-and-params setup into a shared helper, since the two upload paths also build an identical Authorization header. But that would touch more lines, and the two paths deliberately read different fields. Keeping the change local to the duplicated branch keeps the intent obvious. The existing comment in the image branch, which says the field carries the page-supplied type or "normal" when the page gave none, stays accurate.

The behaviour has to stay exactly the same. TextUtils.isEmpty treats both null and "" as empty, and the new expression uses the same test with the arms in the same sense. params is still called once, before any files are added and before url, headers and build. A test can pin this down by checking the posted "type" field for three cases: an absent type, an empty type, and a real one.

For example, if "openfile" is called with {"param":"1"} and no "type", uploadType is null. Today the else arm puts "normal", and afterwards the conditional yields "normal" too. If "chooseFiles" passes {"type":"inspection"}, fileType is "inspection". Both the old first arm and the new expression put "inspection" into paramsMap.

@@ -643,14 +643,8 @@
                         Map<String, String> paramsMap = new HashMap<String, String>();
                         // The "type" form field carries the page-supplied type, or "normal" when
                         // the page gave none.
-                        if (!TextUtils.isEmpty(uploadType)) {
-                            paramsMap.put("type", uploadType);
-                            postFileRequest.params(paramsMap);
-
-                        } else {
-                            paramsMap.put("type", "normal");
-                            postFileRequest.params(paramsMap);
-                        }
+                        paramsMap.put("type", TextUtils.isEmpty(uploadType) ? "normal" : uploadType);
+                        postFileRequest.params(paramsMap);
                         for (LocalMedia img : selectListImages) {
                             //循环选择的文件---设置上传的参数
                             File imgFile;
@@ -715,13 +709,8 @@
         headersMap.put("Authorization", "Bearer " + MainActivity.this.getIntent().getStringExtra("INTENT_TOKEN"));
         //添加请求参数
         Map<String, String> paramsMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(fileType)) {
-            paramsMap.put("type", fileType);
-            postFileRequest.params(paramsMap);
-        } else {
-            paramsMap.put("type", "normal");
-            postFileRequest.params(paramsMap);
-        }
+        paramsMap.put("type", TextUtils.isEmpty(fileType) ? "normal" : fileType);
+        postFileRequest.params(paramsMap);
         for (String filePath : list) {
             //循环选择的文件---设置上传的参数
             File uploadFile = null;
